The setter's invoke method repeats the same store and the same return in every case of its switch, and often the same null check too. The one thing that really varies, whether an id lets null through and which static field it reads first, is buried in near-identical blocks, so a slip in one of them would be easy to miss. Rework it so that each distinct behaviour appears once, with the ids that share it side by side, and the store is written once. Every id, including those past 28, must keep behaving exactly as today.

The invoke method casts its argument to String and then switches on $r8$classId. There are twenty-nine numbered cases and a default, and every one of them finishes with state.setValue(it) followed by return unit. The state and the Unit are fetched before the switch, so those two closing lines are the same statement on the same object thirty times over.

What comes before them is where the ids differ, and it differs in only two ways. Either checkNotNullParameter runs first or it does not, and either a static field is read or it is not. The fields are CatalogScreensKt.sectionTabs for ids 3 to 16 and ByStatusDialogs.statusLabels for 26 and above. Combining the two gives five behaviours in all.

Those five behaviours are what a maintainer needs to know, and the present layout hides them. To learn that 17 and 19 accept null while 18 does not, I have to notice a missing line in one short block out of many. A comment points it out, but the code itself does nothing to make it stand out. A dropped or added check in the long run from 6 to 16 would look just as ordinary.

So I want the switch to do only the part that varies and let control leave it for the part that does not. Ids with the same behaviour become stacked labels over one body, each body ends in break, and a single setValue and return follow the closing brace. A new id then means choosing a group, not copying a block and hoping that the right lines came along.

I considered going further and dropping the switch for a boolean test on the five ids that take null. That would be shorter, but it would have to drop the static reads or bring them back through further conditions. Stacked labels keep every id readable in place and let the compiler reject a duplicate, which a chain of comparisons would not do.

The static reads deserve care, because their results go into locals that nothing uses afterwards. Reading a static field of another class can trigger that class's initialisation, so removing the reads could change when that happens. Whether anything depends on it would have to be checked in those classes. I keep one read in each group that has it today, which makes the question irrelevant here.

Order matters for the same reason. In ids 6 to 16 and in 26 and above, the null check comes before the read, so a rejected null never touches the other class. In 3 to 5 there is no check and the read comes straight away. The merged bodies keep those sequences, and in every group the store still comes last, so a failure before it leaves the state alone.

Take id 12 with the value "Parts". At present the case checks the value, reads sectionTabs into a local, stores "Parts" and returns the Unit instance. In the new form, 12 is one label in the stack from 6 to 16: the check passes, the same field is read, break leaves the switch, and the shared lines store "Parts" and return the same Unit instance.

Null shows the difference between neighbours better. With id 17 and null, the cast succeeds, the case does no check and null is stored; afterwards the 17 and 19 group is a bare break, and the shared setValue stores null just the same. With id 18 and null, checkNotNullParameter rejects the argument today, and it still does once 18 sits in the group with 0 to 2 and 20 to 25, so setValue is never reached.

Moving 18 and 20 to 25 up beside 0 to 2 breaks the numeric order of the labels, and that is deliberate. They have exactly the body of 0 to 2, a check and nothing more, and keeping them apart only for the sake of counting upward would leave three copies of one behaviour. The order of distinct labels has no effect on which one a switch picks.

The default case stays with 26 to 28, since it does the same check and the same statusLabels read. This is not a theoretical path: ScreenLambda builds its work type callback with id 29, while InvoiceEditor uses 19 for the company and 20 for the address, so both the catch-all and the boundary between accepting and rejecting null are in real use. Neither the constructor nor the meaning of any id changes.

The main hazard in this shape is a forgotten break, because a group would then fall into the next one. If the 3 to 5 group ran on into the one below it, null would suddenly be rejected there. Each body therefore gets its own break, including the last, where it is not strictly needed but protects whoever adds a group after it. The locals share one switch scope, so the second list needs a name different from the first.

Some comments have to follow. The header says that every case ends in the same setValue, which stops being true once the store sits after the switch, and it says that ids differ only in the null check, which already leaves out the static reads. The remark on $r8$classId that values 0 to 28 have their own case should speak of labels instead. The remarks about 17 and 19, and about ids past 28 falling to default, remain accurate.

A test should pin the table of behaviours rather than the layout. For every id from 0 to 28, plus 29 and a negative one, a non-null string should end up in the state and the call should return Unit.INSTANCE. With null, ids 3, 4, 5, 17 and 19 should store it, and all the others should throw and leave the earlier state value in place. A non-String argument should fail with ClassCastException for an id from each group, since the cast still precedes the switch.

@@ -1,7 +1,8 @@
 /*
  * Stores a String argument into one MutableState and returns Unit, with the id given at
- * construction picking a case of the switch. Every case ends in the same setValue on the same
- * state, so ids differ only in whether a null argument is first rejected by checkNotNullParameter.
+ * construction picking a group of the switch. A group holds the ids that behave alike and does only
+ * what comes before the store: it may reject a null argument with checkNotNullParameter and may read
+ * a static field. The one setValue after the switch then serves every id.
  * Ids 3, 4, 5, 17 and 19 accept null and store it; every other id, including those past 28,
  * rejects it. The cast to String happens before the switch, so a non-String argument fails with
  * ClassCastException for any id.
@@ -15,7 +16,7 @@
 
 public final class TextStateSetter2 implements v3.c_2 {
     /**
-     * Chooses the case in invoke; values 0 to 28 have their own case and the rest fall to default.
+     * Chooses the group in invoke; values 0 to 28 have their own label and the rest fall to default.
      */
     public final int $r8$classId;
     /**
@@ -35,148 +36,58 @@
         // A null value casts without error, so the null check, where present, is what stops it.
         String it = (String) value;
         switch (this.$r8$classId) {
-            // Example: id 0 with "abc" stores "abc"; id 0 with null is rejected before the state
-            // is touched.
+            // These ids only reject null. Example: id 0 with "abc" stores "abc"; id 0 with null is
+            // rejected before the state is touched.
             case 0:
+            case 1:
+            case 2:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
+                break;
             // Ids 3 to 5 do no null check, so null reaches setValue and is stored as is.
             case 3:
+            case 4:
+            case 5:
                 List list = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
-            case 4:
-                List list2 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
-            case 5:
-                List list3 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
-            // Ids 6 to 16 reject null, then store the value.
+                break;
+            // Ids 6 to 16 reject null before they read sectionTabs.
             case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list4 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list5 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 8:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list6 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 9:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list7 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 10:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list8 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 11:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list9 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 12:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list10 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 13:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list11 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 14:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list12 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 15:
-                Intrinsics.checkNotNullParameter(it, "it");
-                List list13 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
             case 16:
                 Intrinsics.checkNotNullParameter(it, "it");
-                List list14 = CatalogScreensKt.sectionTabs;
-                state.setValue(it);
-                return unit;
+                List list2 = CatalogScreensKt.sectionTabs;
+                break;
             // Ids 17 and 19 store without a check, like 3 to 5; id 18 between them does check.
             case 17:
-                state.setValue(it);
-                return unit;
-            case 18:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
             case 19:
-                state.setValue(it);
-                return unit;
-            // Ids 20 to 25 reject null, then store.
-            case 20:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            case 21:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            case 22:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            case 23:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            case 24:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
-            case 25:
-                Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(it);
-                return unit;
+                break;
             // Ids 26 to 28 and the default case behave the same: reject null, then store.
             case 26:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object statusLabels = ByStatusDialogs.statusLabels;
-                state.setValue(it);
-                return unit;
             case 27:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object statusLabels2 = ByStatusDialogs.statusLabels;
-                state.setValue(it);
-                return unit;
             case 28:
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object statusLabels3 = ByStatusDialogs.statusLabels;
-                state.setValue(it);
-                return unit;
             // Default also takes negative ids and ids such as 29 or 100, so any id the constructor
             // receives yields a working setter.
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
-                Object statusLabels4 = ByStatusDialogs.statusLabels;
-                state.setValue(it);
-                return unit;
+                Object statusLabels = ByStatusDialogs.statusLabels;
+                break;
         }
+        // Reached by every id unless its group has rejected a null value.
+        state.setValue(it);
+        return unit;
     }
 }
